The mini program home screen can only be loaded as a whole. Opening a mini program probably changes what belongs in the recently used section, yet the only way to bring that section up to date is a full load, which also requests the recommendations again. Please make it possible to reload only the recently used section and deliver the result to the existing observers, with the recommended section left as it was. Before the first list has arrived, such a reload should do nothing. It must never be overwritten by the latest full load if that began earlier, and a newly started full load should replace it.

Today getHomeList is the single entry point for loading, and every call launches one coroutine that starts two requests: recentUsesDeferred for the recent list and recommendedMiniProgramsDeferred for the recommendations. Only after both are awaited does it assign the combined list to homeMpDataLiveData. The two sections therefore always travel together, and nothing can renew one of them alone.

The two lists probably age at different rates. Opening a mini program is likely to alter the recent list at once, while the recommendations have no such direct trigger. Renewing the recent list through getHomeList costs a second request whose answer is not needed, and it can also reshuffle recommendations the user was looking at. There is a trap for the caller too: MpHomeActivity uses getHomeList().observe(this), and repeating that expression for each reload would register another observer every time.

I will add a separate method, refreshRecentUses, that returns nothing and reports through the same homeMpDataLiveData. A flag on getHomeList would be the other obvious route, but its return value invites the repeated observe call, and a partial load needs a different rule for the case where no list exists yet. The existing observer needs no change, because it still receives a complete list of sections.

The recent request is currently written inline in the first async block, including the query map with access_token. I do not want a second copy of it, so I will move it into a private suspend function, fetchRecentList, which also unwraps data.list. The async block then only calls that function, and the await yields the list directly. Both requests still start in parallel, and a failure of either one still prevents the full load from posting. The recommended request has only one caller, so it stays inline.

Take a posted list whose recent section holds A and B and whose recommended section holds X and Y, and suppose the user then opens C, so that the server now answers C, A, B for recent uses. Under the present code the only way to show C is another getHomeList, which sends two requests and might come back with X and Z as recommendations. With refreshRecentUses, one request goes out, and observers get a new list with C, A, B in the recent section and the same X and Y in the other. I build it with map and copy, so the list already handed to observers is not mutated, and the order of the sections is kept.

If homeMpDataLiveData.value is still null, refreshRecentUses returns at once. Posting a recent section on its own would give observers half a screen, and a first load that is already running brings its own recent list anyway. This also makes the method harmless if a screen calls it from a lifecycle callback right after starting the first load: no extra request is sent.

Overlap needs more care. Suppose a list is present, a second getHomeList is running, and a refresh begins. The full load may have asked for recent uses earlier, so if it finished last it would put the older answer back. I will keep its Job in homeLoadJob and let the refresh join it before sending its own request. Joining does not rethrow a failure of that load, so the refresh still proceeds. Only the most recent full load is tracked; several full loads that overlap each other can still finish in any order, as they can now.

In the other direction, a refresh that is pending when getHomeList is called has become pointless, and its late answer could replace a newer one. So getHomeList cancels recentRefreshJob before launching, and a second refresh cancels the first for the same reason. The cost is that if that full load then fails, the recent section stays as it was until the next reload. A refresh that fails goes to createLocalHandler as a full load does, and the current list remains in place because the value is assigned only after the fetch succeeds.

Tests should pin down four things with a fake API: a refresh before any list sends no request; a refresh afterwards calls only listRecentUses and keeps the recommended section; a refresh started during a full load ends with the refreshed recent list; and a full load started during a refresh leaves no later assignment from that refresh. A failing refresh that keeps the previous list is worth a case as well.

@@ -3,7 +3,8 @@
  * exposes them through one LiveData. getHomeList starts both requests at once inside
  * viewModelScope, waits for both, then posts a two-item list whose order matches the section
  * titles. Each call starts a new fetch but returns the same LiveData, so observers receive every
- * completed load.
+ * completed load. refreshRecentUses fetches only the recently used section and posts the list again
+ * with the recommended section unchanged.
  */
 package miniprogram
 
@@ -15,6 +16,7 @@
 import app.request.BaseViewModel2
 import com.selsarix.link.network.toEncryptedQueryMap
 import com.selsarix.network.coroutines.data.MpData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import user.UserManager
@@ -29,6 +31,11 @@
 
     private val homeMpDataLiveData = MutableLiveData<List<HomeMpData>>()
 
+    // The latest full load and the latest recent-only refresh, kept so that an older answer does
+    // not overwrite a newer one.
+    private var homeLoadJob: Job? = null
+    private var recentRefreshJob: Job? = null
+
     data class HomeMpData(
         val title: String,
         val list: List<MpData>
@@ -36,16 +43,11 @@
 
     fun getHomeList(): LiveData<List<HomeMpData>> {
         val list = ArrayList<HomeMpData>()
-        viewModelScope.launch(createLocalHandler()) {
+        // A full load brings its own recent list, so a pending refresh is obsolete.
+        recentRefreshJob?.cancel()
+        homeLoadJob = viewModelScope.launch(createLocalHandler()) {
             // 使用协程并行执行两个请求
-            val recentUsesDeferred = async {
-                val queryMap = mapOf<String, String>(
-                    "access_token" to UserManager.getInstance().token
-
-                ).toEncryptedQueryMap()
-                ApiFactory.createMiniProgramApi()
-                    .listRecentUses(params = queryMap)
-            }
+            val recentUsesDeferred = async { fetchRecentList() }
 
             val recommendedMiniProgramsDeferred = async {
                 val queryMap = mapOf<String, String>(
@@ -58,8 +60,7 @@
 
             // If either request throws, the launch fails before the list is posted, so observers
             // never see only one section.
-            val recentJsonObject = recentUsesDeferred.await()
-            val recentList = recentJsonObject.data.list
+            val recentList = recentUsesDeferred.await()
             val recommendJsonObject = recommendedMiniProgramsDeferred.await()
             val recommendList = recommendJsonObject.data.list
             list.add(
@@ -75,4 +76,30 @@
         return homeMpDataLiveData
     }
 
+    /**
+     * Reloads only the recently used section. The result goes to the LiveData returned by
+     * [getHomeList]. Does nothing until a full load has posted a list.
+     */
+    fun refreshRecentUses() {
+        if (homeMpDataLiveData.value == null) return
+        recentRefreshJob?.cancel()
+        recentRefreshJob = viewModelScope.launch(createLocalHandler()) {
+            // A full load that is still running may carry an older recent list, so let it post first.
+            homeLoadJob?.join()
+            val recentList = fetchRecentList()
+            homeMpDataLiveData.value = homeMpDataLiveData.value.orEmpty().map { section ->
+                if (section.title == recentTitle) section.copy(list = recentList) else section
+            }
+        }
+    }
+
+    private suspend fun fetchRecentList(): List<MpData> {
+        val queryMap = mapOf<String, String>(
+            "access_token" to UserManager.getInstance().token
+        ).toEncryptedQueryMap()
+        return ApiFactory.createMiniProgramApi()
+            .listRecentUses(params = queryMap)
+            .data.list
+    }
+
 }
